The REFX refresh tests change the stand-in's DAPI orders file, which the whole test class shares, and never put it back. Whichever refresh test runs second adds its trip from an order that already says Paris-Roissy, so its waits succeed without any retrieval happening. Each test should start from the original orders, and the refresh tests should fail if the new city is already stored before the refresh.

The backend stand-in is a @ClassRule, so one instance and one data directory serve every test in the class. myTripsWithTheRefxTripWhoseOrderChanged first lists the trip, then rewrites dapi/orders.json so that the quoted city Paris becomes Paris-Roissy. Nothing ever writes the file back. Both refresh tests build their state through this fixture. Whichever of them runs later therefore adds WB7K2Q while the stand-in already returns Paris-Roissy. The existing comment says a second run "changes nothing", and that is true of the replace. What it misses is that the trip added in the second run already carries the new city.

Here is what that does to the checks. Suppose refreshingAllRefxTripsRetrievesTheirOrdersAndEndsTheCardsRefresh runs first. It leaves "cityName": "Paris-Roissy" in the file. refreshingARefxTripRetrievesItsOrderAgain then adds the booking, and DB_TRIPLIST holds Paris-Roissy from the start. So runUntil(storedTrips().contains("Paris-Roissy")) is true on its first poll, and the arrival-city wait passes as well, whether or not Refresh trip retrieves anything. The test would pass even if the refresh were broken. With the fix, the file is restored to its original text after each test, so the second test adds the trip from Paris, and only a real retrieval can bring Paris-Roissy into storage.

I keep the text of the file from before the first change in a static field. An @After method writes it back and clears the field. The fixture is static and each JUnit test gets a new instance, so the value cannot live in an instance field. JUnit runs @After even when the test fails, so a failed refresh test cannot leave the file changed either. I could have restored the file inside the tests themselves, but that would run only when they pass. A TestRule would need another import for Statement. Instead I write @org.junit.After fully qualified, the same way the file already writes androidx.fragment.app.Fragment and android.webkit.WebView, so no import is needed. The field is set only while it is still null, so if the fixture ever runs twice in one test, the value kept is still the original text and not the already changed one.

To make the tests strict, the fixture also asserts, before it changes the file, that the stored trips do not yet contain Paris-Roissy. This only adds a check. If the stand-in's data ever starts from the changed city again, the refresh tests fail at once instead of passing without doing anything. The message passed to that assertion is the stored text, so a failure shows what was stored.

Tests that do not use the changed-order fixture leave the field null, and the @After method does nothing for them. The replace, the path and the format of the orders file stay as they are. The comment about the replace is reworded so that it no longer claims that repeating it is harmless, and it says instead that the original is put back.

@@ -52,6 +52,19 @@
 public class RefxTripTest {
     @ClassRule public static final BackendStandIn backend = new BackendStandIn();
     @Rule public final TestRule newStart = MainScreen.newStart();
+
+    /** The stand-in's orders as they were before a test changed them, or null while no test has. */
+    private static String ordersBeforeTheChange;
+
+    @org.junit.After
+    public void restoreTheOrders() throws Exception {
+        // The stand-in serves the whole class, so an order changed by one test is put back before
+        // the next test adds its trip from it.
+        if (ordersBeforeTheChange != null) {
+            Files.writeString(backend.data.resolve("dapi/orders.json"), ordersBeforeTheChange);
+            ordersBeforeTheChange = null;
+        }
+    }
 
     private static MainActivity openMyTrips() throws Exception {
         MainActivity main = AppStart.main("FR", "GB");
@@ -153,11 +166,16 @@
     /** As myTripsWithTheRefxTrip, then the stand-in's order arrives in Paris-Roissy. */
     private static MainActivity myTripsWithTheRefxTripWhoseOrderChanged() throws Exception {
         MainActivity main = myTripsWithTheRefxTrip();
+        // The trip must be added from the unchanged order, so only a later retrieval can store the
+        // new city.
+        assertTrue(storedTrips(), !storedTrips().contains("Paris-Roissy"));
         Path orders = backend.data.resolve("dapi/orders.json");
-        // The replace matches only the exact quoted value Paris, so running it again finds
-        // Paris-Roissy and changes nothing. The stored trip keeps the old city until its order is
-        // retrieved again.
-        Files.writeString(orders, Files.readString(orders).replace("\"cityName\": \"Paris\"", "\"cityName\": \"Paris-Roissy\""));
+        String before = Files.readString(orders);
+        // The replace matches only the exact quoted value Paris. The original text is kept once and
+        // put back after the test. The stored trip keeps the old city until its order is retrieved
+        // again.
+        if (ordersBeforeTheChange == null) ordersBeforeTheChange = before;
+        Files.writeString(orders, before.replace("\"cityName\": \"Paris\"", "\"cityName\": \"Paris-Roissy\""));
         return main;
     }
 
